The daily mana refill only fires if a player happens to be online and ticking while the time of day is between 1000 and 1020. Three cases miss it or abuse it. A player who is offline through that window misses the day's refill. A time jump across the window, such as a time command, also skips it. A player who dies inside the window gets a second refill, because the "already restored" marker is not carried over on death. The refill should be granted once per in-game day, late rather than never, and death must not repeat it.

Today the refill is the last block of the player tick handler. It takes `level.m_46468_() % 24000L`. When that value lies between 1000 and 1020 inclusive and the boolean `IsekaiDailyManaRestored` is false, it sets mana to the maximum, sends `message.mahouisekai.mana_restored` and sets the flag. Once the time of day passes 2000 it clears the flag again. So the only record of "this morning is done" is a boolean that lives from the refill until 2000. It has no idea which day it belongs to.

That one design causes all three problems. The check needs to see the time inside a 21-tick window, so any path that never sees such a tick skips the day. The player may be offline. The time may be moved with a command, for example from 24900 to 25100. Under the present lines, 25100 gives a time of day of 1100. That is outside the window, so nothing happens, and the flag is later cleared past 2000, ready for a morning that has already gone. The death case comes from `onPlayerClone`. On a death only the listed keys are copied, and `IsekaiDailyManaRestored` is deliberately not among them. A player who refills at 1003 and dies at 1008 respawns with no flag. At 1009 the window is still open, so they refill again.

The fix I want is to record *which* day was last refilled instead of *whether* this morning was refilled. I will store a day number as a long under a new key, `IsekaiLastManaRefillDay`. Each tick I work out the most recent day whose refill time has arrived, the "due day". This is the current day index when the time of day is at least 1000, and the previous day otherwise. If the stored day is below the due day, the refill is owed. It is granted right away, and the stored day becomes the due day. This grants the refill once per day however the clock got there: normal ticking, sleeping, a command, or hours spent offline. Catch-up never stacks. Several missed days still give one refill, because the refill sets mana to the maximum anyway.

The code itself suggests another option: keep the boolean and widen the window, for example to the whole range up to 2000. That still misses offline players and larger jumps, and it still repeats after death. Carrying the boolean across death would fix the repeat but nothing else. A day number is the smallest state that answers the question that is really asked.

For the day and time split I will use `Math.floorDiv` and `Math.floorMod` rather than `%`. That keeps the pair consistent even if the value were ever negative, and for normal values it matches the old `% 24000L`. The constants 24000, 1000, 1020 and 2000 already appear as literals in the block. I will lift them into named constants next to the two key names, so the refill rule reads in one place.

Rewinding the clock is the edge case that the day number adds. A time command can set the day time to an absolute value, so the stored day can end up above the due day. If I leave it alone, the refill is blocked until the world catches up to the old day number, which could be many days. I will clamp the stored day down to the due day. The rewind itself then grants nothing, and the next morning on the new timeline refills normally. Setting the time to 0 from day 5 gives a due day of -1. The stored day becomes -1, and at 1000 the due day becomes 0 and the refill fires. Setting it to exactly 1000 from day 5 grants nothing until the following morning. The old code would have refilled there if its flag had already been cleared. I accept that narrow difference for predictable behaviour.

Existing saves need a first value for the new key. I do not want every player to get a surprise refill message on the first tick after the change. So when the key is missing I start it at the due day, which means the latest morning counts as handled. The one exception keeps today's behaviour exact. If the first tick lands inside the old 1000–1020 window and the old flag is still false, the old code would refill on that very tick. I start at the due day minus one so that refill still happens. Brand-new players take the same path, since an absent boolean reads as false.

I will keep writing `IsekaiDailyManaRestored`. Something else in the mod may read it, and removing a stored key that saved data already holds is not the purpose here. It is set to true when a refill happens and cleared once the time of day passes 2000, as before. The only new case is a late catch-up refill after 2000. There the flag is set on that tick and cleared on the next, which still means "not owed this morning" to any reader.

The new key has to survive death, or the repeat refill stays possible. So it goes into `keysToKeep` in `onPlayerClone`, and I will expand that comment to say why. The End-exit branch already copies every key, so it needs nothing. I will also update the file's header description of the refill. It currently says the refill "fires in a fixed time window", which stops being the whole story.

The tick handler itself shrinks to one call at the same spot, after the awakening countdown, so the order of work within a tick does not change. The refill still applies to every player, awakened or not, and it still uses the player's current level for the time, as before. The message and the `setMana`/`getMaxMana` calls stay as they are. I only move them into a small helper that also records the day.

A worked example of the offline case. A player logs out on day 3 at time of day 5000, so the stored day is 3. They log back in at absolute time 5·24000+300. The day is 5, the time of day is 300 and the due day is 4. Under the present lines nothing happens until 1000 on day 5, and day 4's refill is simply lost. Under the new lines the stored 3 is below the due 4, so the refill fires on the first tick and the stored day becomes 4. At 1000 the due day becomes 5, so that morning's refill also happens. Both are full-to-max, so this is one refill per real morning and never a stack.

The death example in numbers: a refill at absolute 1003 stores day 0. The player dies and respawns at 1008. The copied key still says 0 and the due day is 0, so nothing happens. The present lines refill a second time there.

A test should fix these behaviours. It should cover the window hit (refill at 1000, none again at 1020), the jump from 24900 to 25100 (refill), offline catch-up across two days (exactly one refill), death inside the window (no second refill), and a rewind from day 5 to time 0 (no refill until 1000). It should also cover migration inside the old window with the flag false (refill) and with it true (none), and migration at 5000 (none).

@@ -5,8 +5,9 @@
  * per tick while visual packets go out. At 0 the key is removed and AwakeningManager completes the
  * awakening. Once IsekaiAwakened is set, level gains past IsekaiMaxLevel grow the mana cap, and
  * names and tab entries show the stored title. Login, respawn and tracking send title, config and
- * grimoire state to clients. Listed keys survive death, a daily mana refill fires in a fixed time
- * window, and an active fortune gift changes experience pickup.
+ * grimoire state to clients. Listed keys survive death, a daily mana refill is granted once per
+ * in-game day from a fixed time of day onward (a missed morning is granted late, never twice), and
+ * an active fortune gift changes experience pickup.
  */
 package com.garvelin.mahouisekai.event;
 
@@ -42,6 +43,18 @@
 
 @Mod.EventBusSubscriber(modid = "mahouisekai", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IsekaiServerEvents {
+
+    // The daily refill is tracked by day number, so it happens once per 24000-tick day however
+    // the time reached the refill time: normal progress, sleeping, a command or time offline.
+    private static final String LAST_REFILL_DAY_KEY = "IsekaiLastManaRefillDay";
+    // Older boolean marker, still written so anything reading it keeps the same meaning: true
+    // after a refill until the time of day passes LEGACY_FLAG_RESET_TIME.
+    private static final String LEGACY_REFILL_FLAG_KEY = "IsekaiDailyManaRestored";
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long REFILL_TIME_OF_DAY = 1000L;
+    // Last time of day of the old refill window, only used when starting day tracking.
+    private static final long LEGACY_WINDOW_END = 1020L;
+    private static final long LEGACY_FLAG_RESET_TIME = 2000L;
 
     @SubscribeEvent
     public static void onNameFormat(PlayerEvent.NameFormat event) {
@@ -186,22 +199,68 @@
                 }
             }
 
-            // The refill window is the 21 time values from 1000 to 1020 of each 24000 cycle. A
-            // time jump past the whole window skips that cycle's refill. This applies to every
-            // player, awakened or not.
-            long dayTime = level.m_46468_() % 24000L;
-            if (dayTime >= 1000L && dayTime <= 1020L) {
-                // The flag stops a repeat within the window. It is cleared once the time passes
-                // 2000, ready for the next cycle, and left unchanged between 1021 and 2000.
-                if (!playerData.m_128471_("IsekaiDailyManaRestored")) {
-                    MagicUtil.setMana(player, MagicUtil.getMaxMana(player));
-                    MagicUtil.sendMsg(player, Component.m_237115_("message.mahouisekai.mana_restored"));
-                    playerData.m_128379_("IsekaiDailyManaRestored", true);
-                }
-            } else if (dayTime > 2000L) {
-                playerData.m_128379_("IsekaiDailyManaRestored", false);
-            }
-        }
+            // One refill per in-game day, for every player, awakened or not. A day whose refill
+            // time passed while the player was offline or during a time jump is granted late.
+            tickDailyManaRefill(player, playerData, level);
+        }
+    }
+
+    /**
+     * Grants the daily mana refill at most once per in-game day. The due day is the latest day
+     * whose refill time of day has been reached. Whenever the stored day is behind it, the refill
+     * is granted once and the stored day catches up, so several missed days still give a single
+     * refill.
+     */
+    private static void tickDailyManaRefill(ServerPlayer player, CompoundTag playerData, ServerLevel level) {
+        long absoluteTime = level.m_46468_();
+        long day = Math.floorDiv(absoluteTime, TICKS_PER_DAY);
+        long timeOfDay = Math.floorMod(absoluteTime, TICKS_PER_DAY);
+        long dueDay = dueRefillDay(day, timeOfDay);
+
+        if (!playerData.m_128441_(LAST_REFILL_DAY_KEY)) {
+            playerData.m_128356_(LAST_REFILL_DAY_KEY, initialRefillDay(playerData, dueDay, timeOfDay));
+        }
+        long lastDay = playerData.m_128454_(LAST_REFILL_DAY_KEY);
+
+        boolean refilled = false;
+        if (lastDay > dueDay) {
+            // The clock was moved back. The rewind itself grants nothing; the next refill time on
+            // the new timeline does.
+            playerData.m_128356_(LAST_REFILL_DAY_KEY, dueDay);
+        } else if (lastDay < dueDay) {
+            restoreDailyMana(player, playerData, dueDay);
+            refilled = true;
+        }
+
+        // Keep the older marker meaningful: set by a refill, cleared once the morning is over.
+        if (!refilled && timeOfDay > LEGACY_FLAG_RESET_TIME) {
+            playerData.m_128379_(LEGACY_REFILL_FLAG_KEY, false);
+        }
+    }
+
+    /** The latest day whose refill time has arrived: today from the refill time on, else yesterday. */
+    private static long dueRefillDay(long day, long timeOfDay) {
+        return timeOfDay >= REFILL_TIME_OF_DAY ? day : day - 1;
+    }
+
+    /**
+     * Starting value for players without a stored refill day. The latest due refill counts as
+     * handled, so first joining or switching over gives no surprise refill, except inside the old
+     * refill window with the older marker unset, where that morning's refill was still owed.
+     */
+    private static long initialRefillDay(CompoundTag playerData, long dueDay, long timeOfDay) {
+        if (timeOfDay >= REFILL_TIME_OF_DAY && timeOfDay <= LEGACY_WINDOW_END
+                && !playerData.m_128471_(LEGACY_REFILL_FLAG_KEY)) {
+            return dueDay - 1;
+        }
+        return dueDay;
+    }
+
+    private static void restoreDailyMana(ServerPlayer player, CompoundTag playerData, long refillDay) {
+        MagicUtil.setMana(player, MagicUtil.getMaxMana(player));
+        MagicUtil.sendMsg(player, Component.m_237115_("message.mahouisekai.mana_restored"));
+        playerData.m_128356_(LAST_REFILL_DAY_KEY, refillDay);
+        playerData.m_128379_(LEGACY_REFILL_FLAG_KEY, true);
     }
 
     @SubscribeEvent
@@ -213,9 +272,11 @@
             CompoundTag oldData = event.getOriginal().getPersistentData();
             CompoundTag newData = event.getEntity().getPersistentData();
             // These keys are kept across death. AwakeningTimer, IsekaiDailyManaRestored and
-            // IsekaiFortuneGift are not in the list.
+            // IsekaiFortuneGift are not in the list. The last refill day is kept so that dying
+            // after a refill cannot earn a second one on the same day.
             String[] keysToKeep = {"IsekaiMaxLevel", "IsekaiAwakened", "IsekaiTitle", "IsekaiTitleOrigin",
-                    "IsekaiAscensions", "IsekaiSpells", "IsekaiStartLevel", "IsekaiBonusSpellsEarned", "IsekaiNoCooldown", "IsekaiAffinity", "IsekaiDataVersion", "IsekaiMessagesMuted", "IsekaiShadowInventory", "IsekaiReservedMana", "IsekaiShadowMode", "IsekaiSpellLoadout", "IsekaiGrimoireUnlocked", "IsekaiScrollPractice", "IsekaiPracticedSpells"};
+                    "IsekaiAscensions", "IsekaiSpells", "IsekaiStartLevel", "IsekaiBonusSpellsEarned", "IsekaiNoCooldown", "IsekaiAffinity", "IsekaiDataVersion", "IsekaiMessagesMuted", "IsekaiShadowInventory", "IsekaiReservedMana", "IsekaiShadowMode", "IsekaiSpellLoadout", "IsekaiGrimoireUnlocked", "IsekaiScrollPractice", "IsekaiPracticedSpells",
+                    LAST_REFILL_DAY_KEY};
             for (String key : keysToKeep) {
                 if (oldData.m_128441_(key)) newData.m_128365_(key, oldData.m_128423_(key));
             }
